On the help and feedback screen, tapping the phone row starts a call right away. Nothing tells the user which number will be dialled, and one stray tap on a menu full of rows is enough to place a call. The row should first ask the user to confirm, showing the service number. Cancelling or dismissing the prompt must leave nothing dialled. Confirming must call the same number exactly as today. The help pages and the feedback row stay as they are.

Today `clickCall` is the only click handler on this screen that acts outside the app. Every other row either opens the feedback form or opens a help page in a web screen, and those screens are easy to back out of. `clickCall` passes the activity and the literal "01000000000" straight to `PelmelixUtil.callPhone`, with no step in between. The user never sees the number before the call starts, and a tap meant for a neighbouring help row is enough to dial. That is the gap I want to close.

I will put a confirmation dialog in front of the call, built with the platform's `AlertDialog.Builder`. It has a title of "联系客服", the message "确定拨打 01000000000 吗？", a positive button "拨打" that performs the existing `callPhone` call, and a negative button "取消" with a null listener, so cancelling just closes the dialog. The builder is not given `setCancelable(false)`, so back or a tap outside also dismisses it without dialling. That is the outcome I want.

So that the dialog text and the dialled number cannot drift apart, the literal becomes a private static final `SERVICE_PHONE` field on the activity. The dialog message and the positive-button handler both read it, and the value stays character for character the same.

Take a tap on the phone row. With the present lines it immediately calls `PelmelixUtil.callPhone(this, "01000000000")`. With the new lines, the same tap shows the dialog with "确定拨打 01000000000 吗？". Tapping "拨打" calls `PelmelixUtil.callPhone(HelpAndFeedActivity.this, "01000000000")`, the same call as before with the same arguments. Tapping "取消", pressing back or touching outside the dialog calls nothing. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener, so the context has to be named as `HelpAndFeedActivity.this`.

I considered putting the confirmation inside `PelmelixUtil.callPhone` instead. That helper is probably shared with other screens, and moving the prompt there would change their behaviour too, which this task does not ask for. Keeping the prompt in `clickCall` limits it to the one row. A separate confirmation activity would be far heavier than this yes-or-no question needs. The file already wires rows only through `@OnClick` methods, so the dialog fits inside the existing handler. The binding class keeps calling `clickCall` with no arguments, as it does today, so nothing outside this file has to change. The settings screen still opens this activity with a plain intent, and the test that follows from settings to this screen still gets a `HelpAndFeedActivity`.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` because the builder only needs a `Context`. Whatever `MVPBaseActivity` ultimately extends, the activity is a `Context`, so this works without assuming a support-library theme. The header comment at the top of the file says one row "starts a phone call". That becomes untrue once the row asks first, so I reword it to say the row asks for confirmation and then starts the call. The old inline comment in `clickCall` moves into the positive-button handler, where the dialling now happens.

There are a few edge cases. If the activity is finishing when the row is tapped, `show()` would be called on a dying window. That can only happen from a tap on a live screen, and the other handlers do not guard against it either, so I leave it alone. The button texts and title are written as inline Chinese literals, like "帮助与反馈" in `initView`, so the style matches the rest of the file.

A test should tap the call row and check that a dialog is showing and that no call has been placed yet. Pressing the negative button or dismissing the dialog must still leave no call. Pressing the positive button must lead to exactly one `callPhone` call with "01000000000". The help rows should still start `WebViewActivity` with their unchanged `webIntentBean` extras.

@@ -1,12 +1,15 @@
 /*
  * Help and feedback menu screen. HelpAndFeedActivity_ViewBinding wires each menu row to one of the
  * click methods here: one opens the feedback form, four open help pages in WebViewActivity, and
- * one starts a phone call. Each help page is passed as a WebIntentBean under the extra key
+ * one asks for confirmation and then starts a phone call. Each help page is passed as a
+ * WebIntentBean under the extra key
  * "webIntentBean", with the title "详情" and a URL built from OwnerApplication.H5_URL plus a page
  * path.
  */
 package com.pelmelix.hyl.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -21,6 +24,11 @@
 import com.pelmelix.hyl.view.baseview.TitleView;
 
 public class HelpAndFeedActivity extends MVPBaseActivity {
+
+    /**
+     * Service number dialed from the call row; also shown in the confirmation dialog.
+     */
+    private static final String SERVICE_PHONE = "01000000000";
 
     @Override
     protected int getContentView() {
@@ -112,8 +120,19 @@
      */
     @OnClick
     public void clickCall() {
-        // Dials a fixed number through PelmelixUtil.callPhone.
-        PelmelixUtil.callPhone(this, "01000000000");
+        // Asks before dialing and shows the number, so a stray tap on the row does not start a call.
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("确定拨打 " + SERVICE_PHONE + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dials the fixed number through PelmelixUtil.callPhone.
+                        PelmelixUtil.callPhone(HelpAndFeedActivity.this, SERVICE_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
